Clan chat messages that arrive while the client has no clan id set are silently thrown away. This bites right at the moment of joining: if the server sends a clan message just before the packet that sets the clan, the player never sees it. Messages received in that gap should be kept briefly and shown once the clan is set, in the order they arrived. Only recent ones should be shown, and only a limited number kept. Anything held must be dropped when the player leaves the clan, so nothing stale appears later.

Today the opcode 217 branch reads four fields from Client.incoming: a trusted flag, the encoded sender name, the rank byte and the message string. It filters the message when the flag is false. Then it shows the message only if FriendList.getClanId() is not -1L. When the id is -1, the message is fully consumed from the buffer, the rank is stored in FriendList.chatRank, and then nothing else happens. The text is gone.

The clan id is set by opcode 52 through FriendList.setClan(name, nameHash) and reset to -1L by opcode 57. The protocol does not promise that 52 always comes before the first 217 after a join. Any 217 that lands in that window is lost without a trace, and a player who just joined is the one most likely to care about the first few lines. The gap is in how the 217 branch treats a missing clan id, so the fix belongs in this handler and not in FriendList.

What I want is a small holding queue. When a 217 message arrives and getClanId() is -1L, the message is stored instead of dropped. When 52 runs and a clan id is then set, the held messages are shown in arrival order. When 57 runs, the queue is emptied next to the existing setClan(null, -1L) and clearFriends() calls. A stray message held before leaving must never pop up during a later join.

I considered calling Assets.addChatMessage straight away even without a clan id. That would show clan chat to someone who is not in a clan, which defeats the check the code already makes. I also considered storing the messages in FriendList. But FriendList does not know about display, filtering or timing, and this handler already owns the decision to show or not. So the state lives in the handler as instance fields. The registry creates a single SocialPacketHandler, so one queue per handler means one queue for the client.

Two limits keep this safe. First, the queue holds at most MAX_PENDING_CLAN_MESSAGES, which is 20. When it is full, the oldest entry is polled off before the new one is added, so a long run of messages with no clan cannot grow memory without bound. Second, each entry records System.currentTimeMillis() when it is held. On flush, entries older than PENDING_CLAN_MESSAGE_TTL, which is 5000 ms, are discarded unseen. This covers the case where a player gets messages while not in a clan, never receives a 57, and joins some time later. Those old lines should not appear as if they were new.

To avoid writing the display logic twice, the two lines that decode the sender and call Assets.addChatMessage move into a private static displayClanMessage. Both the direct path in 217 and the flush path use it, so sender formatting stays identical. It still replaces underscores with spaces and still uses Console.formatMessage and chat type 9. The message is filtered before it is either shown or held, so held entries are already in their final text and the trusted flag need not be stored. The rank byte is still written to FriendList.chatRank as each packet arrives, exactly as now. The comment saying the rank is stored even when the message is not displayed stays true.

In case 52, the flush runs only if getClanId() is not -1L after setClan. I expect that to be the normal result, since setClan probably stores nameHash as the id. The guard keeps a 52 that somehow leaves the id at -1 from emptying the queue onto the screen. The flush polls until the queue is empty, so the queue is always empty afterward, whether entries were shown or expired.

Some comments need updating. The header says 217 messages are shown only while a clan id is set, which becomes incomplete, so I will mention that they are held briefly otherwise. The comment in case 57 about what leaving does will also say that held messages are discarded. None of this changes what is read from the buffer or in what order, so the wire format is untouched.

Take three 217 messages from one sender, arriving while getClanId() is -1L, followed 200 ms later by a 52. Today none of the three is ever shown. With the new lines, all three are queued, and when 52 sets the clan they are passed to Assets.addChatMessage in the order received. Now take 25 such messages: the first five are dropped as the queue hits its limit, and messages 6 to 25 are shown on join. If the 52 comes 6000 ms after the last message, every held entry is past the 5000 ms limit and nothing is shown, which matches today's result. If a 57 comes between the messages and the 52, the queue is cleared and nothing is shown.

A test should pin down several things. A 217 with no clan followed by a 52 produces the messages in arrival order. A 217 with a clan set is shown immediately and not held. The twenty-first held message evicts the first. Entries older than five seconds are dropped on flush. A 57 empties the queue so that a following 52 shows nothing.

@@ -2,7 +2,8 @@
  * Dispatches social packets by Client.currentOpcode and reads their fields from the shared
  * Client.incoming buffer rather than the buffer argument. Friend, ranked, banned and clan data go
  * to FriendList, followed by a relayout of the matching widget. Opcode 217 carries a clan chat
- * message that is filtered when untrusted and shown only while a clan id is set. Every branch
+ * message that is filtered when untrusted and shown only while a clan id is set; otherwise it is
+ * held briefly and shown once opcode 52 sets a clan, or discarded by opcode 57. Every branch
  * returns true, including unknown opcodes, which are only logged.
  */
 package com.sytetec.net.handler;
@@ -18,6 +19,7 @@
 import com.sytetec.cache.FriendList;
 import com.sytetec.cache.member.FriendEntry;
 import com.sytetec.util.NameCodec;
+import java.util.ArrayDeque;
 
 /**
  * Handles the social packets. Includes numerous subsections such as friend list updates,
@@ -30,6 +32,18 @@
  */
 public final class SocialPacketHandler implements Resettable
 {
+    
+    /** Most clan messages held while no clan is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_CLAN_MESSAGES = 20;
+    
+    /** How long, in milliseconds, a held clan message may wait before it is discarded. */
+    private static final long PENDING_CLAN_MESSAGE_TTL = 5000L;
+    
+    /**
+     * Clan chat messages that arrived while no clan id was set, for example just before the
+     * packet that sets the clan. They are shown in arrival order once a clan is set.
+     */
+    private final ArrayDeque<PendingMessage> pendingClanMessages = new ArrayDeque<PendingMessage>();
     
     @Override
     public boolean handle(int len, ByteBuffer buffer)
@@ -47,6 +61,8 @@
 	    long nameHash = Client.incoming.getLong();
 	    String name = Client.incoming.readString();
 	    FriendList.setClan(name, nameHash);
+	    if (FriendList.getClanId() != -1L)
+		flushPendingClanMessages();
 	    return true;
 	    
 	case 54:
@@ -73,9 +89,10 @@
 	    return true;
 	
 	case 57:
-	    // Leaving the clan resets the id to -1, the value tested before clan chat is shown, and
-	    // empties the friend list.
+	    // Leaving the clan resets the id to -1, the value tested before clan chat is shown,
+	    // discards any clan messages still held, and empties the friend list.
 	    FriendList.setClan(null, -1L);
+	    pendingClanMessages.clear();
 	    FriendList.clearFriends();
 	    ClientActions.layoutWidget(33134);
 	    if (Client.currentTab == 7)
@@ -104,12 +121,60 @@
 	    if (!isTrusted)
 		message = ChatFilter.filter(message);
 	    if (FriendList.getClanId() != -1L)
-	    {
-		String sender = NameCodec.decodeName(nameEncoded).replaceAll("_", " ");
-		Assets.addChatMessage(sender, Console.formatMessage(message), 9);
-	    }
+		displayClanMessage(nameEncoded, message);
+	    else
+		holdClanMessage(nameEncoded, message);
 	    return true;
 	} 
     }
     
+    /**
+     * Shows a clan chat message under the decoded sender name.
+     */
+    private static void displayClanMessage(long nameEncoded, String message)
+    {
+	String sender = NameCodec.decodeName(nameEncoded).replaceAll("_", " ");
+	Assets.addChatMessage(sender, Console.formatMessage(message), 9);
+    }
+    
+    /**
+     * Holds a clan chat message received while no clan id is set, dropping the oldest held
+     * message once the limit is reached.
+     */
+    private void holdClanMessage(long nameEncoded, String message)
+    {
+	if (pendingClanMessages.size() >= MAX_PENDING_CLAN_MESSAGES)
+	    pendingClanMessages.pollFirst();
+	pendingClanMessages.addLast(new PendingMessage(nameEncoded, message, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Shows every held message that is still recent enough, in arrival order, and empties the
+     * queue. Messages older than the time limit are discarded unseen.
+     */
+    private void flushPendingClanMessages()
+    {
+	long now = System.currentTimeMillis();
+	PendingMessage pending;
+	while ((pending = pendingClanMessages.pollFirst()) != null)
+	{
+	    if (now - pending.receivedAt <= PENDING_CLAN_MESSAGE_TTL)
+		displayClanMessage(pending.sender, pending.text);
+	}
+    }
+    
+    private static final class PendingMessage
+    {
+	final long sender;
+	final String text;
+	final long receivedAt;
+	
+	PendingMessage(long sender, String text, long receivedAt)
+	{
+	    this.sender = sender;
+	    this.text = text;
+	    this.receivedAt = receivedAt;
+	}
+    }
+    
 }
